Long subtitle text in the recording preview wraps onto as many lines as it needs. The width is held to the screen, but the height is not capped, so a long sentence can grow into a tall block over the video. The saved subtitle image grows with it. Callers need a way to set a maximum number of subtitle lines, with the last visible line ending in an ellipsis. The cap should apply to new stickers and to text set afterwards. With no limit set, which stays the default, everything must behave exactly as it does today.

Today applyText takes the current sticker's RelativeLayout and walks its children. It sets the same text on each one and narrows each to `padding + Math.min(widthPadding, contentWidth)`. It switches each to `setSingleLine(false)`, centres it, and gives it a WRAP_CONTENT height. The width is bounded by the screen width minus the spread of the offsets, but nothing bounds the number of lines. Once the text is wider than widthPadding it simply wraps, and the container and the captured PNG follow whatever height results, while the posted ThumbnailEvent carries the height from the previous layout pass.

The gap is a missing option, not a wrong calculation. The width logic already encodes a policy that the subtitle must not leave the screen. There is no matching policy for height, and a caller that wants subtitles to stay compact has no hook to ask for it. The view exposes setters such as setParentWidth and setNotifyCaptureHeightListener, so a setter for the line cap fits the way it is driven from outside.

I will add a private maxSubtitleLines field, defaulting to 0 for no limit, with setMaxSubtitleLines and getMaxSubtitleLines. The setter clamps negative values to 0, so a careless caller cannot pass a value that TextView would treat oddly. A small private helper, applyLineLimit, does the work. When the limit is positive it calls setMaxLines with it and sets an END ellipsis. When the limit is 0 it does nothing, so the default path touches no view property that applyText did not touch before.

Ordering inside applyText matters. As far as I know TextView.setSingleLine(false) goes through the single-line reset, which lifts the maximum line count back to unlimited. If the cap were applied before that call it would be silently undone on every applyText. So the helper runs right after setSingleLine(false) in the same loop, and I note why in a comment there so nobody reorders it later.

I also considered storing the limit on RecordSubtitleStickerNew and reading it per call. That would be more granular, but the sticker object belongs to another class. Every caller would need to set it each time, and addSubtitleText builds a fresh one internally with only the text. A view-level setting matches how this view holds its other configuration, such as the static capture listener and the parent sizes, and it needs no change in other classes.

New stickers should respect the cap before any text is applied to them. showPreview and addSticker both end in createChildView, which already loops over the subtitle view's children to set CENTER_HORIZONTAL gravity. I call the helper in that loop, casting the child from getChildAt to TextView just as applyText does. With the default of 0 it is a no-op, so sticker creation is unchanged unless a limit is set. If a sticker's text view happens to be single-line already, a cap above one probably changes nothing visible, because a single-line view does not wrap.

Consider an example with a 1080px screen and offsets of -2dp and 3dp at density 3, so widthPadding is 1065. The text measures well over that and wraps to four lines. Under the current lines all four lines show, and the container and bitmap are four lines tall. With setMaxSubtitleLines(2), applyText still sets the same width of padding plus 1065. It then sets single-line off and caps the view at two lines, so the second line ends in an ellipsis and the container wraps to two lines of height. With the limit left at 0, the helper returns immediately, and the result is the same four lines as now.

Lowering the limit back to 0 needs thought. I do not clear the ellipsis in that case, because applyText never touched ellipsize before and a sticker's own view may set it deliberately. setSingleLine(false) already restores an unlimited line count on the next applyText. With no line cap, an END ellipsis left over on a multi-line view probably never triggers, so the text shows in full again. A test should check this: set the limit to 2, then to 0, apply long text, and expect all lines back.

Some things are deliberately unchanged. sticker.setText still stores the full text, so only the rendering is truncated and the stored subtitle is not altered. The width rules and the ThumbnailEvent width stay as they are. event.height is still read from the previous layout pass. The drag-hint global layout listener still reports relativeLayout.getHeight() after layout, and with a cap that height is naturally the capped one, which is what a caller placing the hint would want. The saved PNG captures the capped, ellipsized view, because saveBitmapLater captures the container after layout.

The setter does not re-layout text that is already on screen. Reapplying the cap immediately would mean touching a sticker that may never have been through applyText and is perhaps still single-line. Doing that with a limit of 0 would risk changing views the caller never asked to change. I document that the limit takes effect on the next applyText and on stickers added afterwards. SubtitleEditPresenter already calls applyText right after showPreview, so in practice the cap is in place before a bitmap is saved.

Some comments have to stay true. The class header says applyText sizes the text views to fit the screen, so it should also say they can be capped at a set number of lines. The applyText javadoc gets the same note. The createChildView loop comment now covers the line limit as well as gravity. The showPreview javadoc should say that the new sticker's text views take the current line limit, since that is where a caller will look. The android.text.TextUtils import is needed for TruncateAt.

Tests should pin down several things. The default of 0 leaves maxLines unlimited after applyText. A positive limit yields getMaxLines equal to it and an END ellipsize on every child, not only the first. The cap survives setSingleLine(false), which checks the ordering. A negative argument reads back as 0 from getMaxSubtitleLines. A sticker added through showPreview after setting a limit has its text views capped before applyText runs.

@@ -2,8 +2,9 @@
  * Hosts subtitle stickers over the video preview and keeps one of them as the current sticker that
  * text edits apply to. Each sticker is tracked in childViews as a BaseChildView keyed by its
  * index, while the sticker's own view is the one added to this layout. applyText puts new text
- * into every text view of the current sticker, sizes them to fit the screen, posts a
- * ThumbnailEvent, and can capture the laid-out view to a PNG. onMessageEvent receives thumbnail
+ * into every text view of the current sticker, sizes them to fit the screen, caps them at the
+ * line limit from setMaxSubtitleLines when one is set, posts a ThumbnailEvent, and can capture
+ * the laid-out view to a PNG. onMessageEvent receives thumbnail
  * events on the main thread and stores the bitmap and size on the matching child. Event
  * subscriptions run only while the view is attached, and captured bitmaps are held in bitmapCache
  * until the next capture replaces them.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -302,7 +304,8 @@
 
     /**
      * Replaces what is shown with this sticker. A null sticker is only logged, and visibility
-     * changes only when isNeedShowView is true.
+     * changes only when isNeedShowView is true. The new sticker's text views take the current
+     * line limit, if one is set.
      */
     public void showPreview(BaseSticker sticker, boolean isNeedShowView) {
         if (sticker != null) {
@@ -367,8 +370,10 @@
                 for (int i = 0; i < textView.getChildCount(); i++) {
                     BaseSubtitleTextView subtitleTextView = (BaseSubtitleTextView)textView.getChildAt(i);
                     // Each child of the subtitle view is cast to BaseSubtitleTextView. A child of
-                    // any other type throws ClassCastException.
+                    // any other type throws ClassCastException. The line limit, when set, is
+                    // applied here too so a new sticker is capped before any applyText.
                     subtitleTextView.setGravity( Gravity.CENTER_HORIZONTAL) ;
+                    applyLineLimit((TextView) textView.getChildAt(i));
                 }
 
                 widthSubtitleMax = textView.getJsonWidth();
@@ -458,9 +463,42 @@
     public float density;
 
     /**
+     * Largest number of lines a subtitle text view may show. 0 means no limit, which is the
+     * default, so text keeps wrapping onto as many lines as it needs.
+     */
+    private int maxSubtitleLines = 0;
+
+    /**
+     * Sets the line limit for subtitle text. Negative values are treated as 0 (no limit). The
+     * limit is used by the next applyText call and by stickers added after this call; text that
+     * is already shown keeps its lines until applyText runs again.
+     */
+    public void setMaxSubtitleLines(int maxLines) {
+        maxSubtitleLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxSubtitleLines() {
+        return maxSubtitleLines;
+    }
+
+    /**
+     * With a limit set, caps the text view at that many lines and ends the last one with an
+     * ellipsis. Without one it leaves the view untouched. setSingleLine(false) resets the maximum
+     * line count, so in applyText this must run after it.
+     */
+    private void applyLineLimit(TextView textView) {
+        if (textView == null || maxSubtitleLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(maxSubtitleLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Puts the text into every text view of the current sticker and limits each width to the
-     * screen width minus the spread of the offsets. It then resizes the container, posts a
-     * ThumbnailEvent, and can capture a bitmap after the next layout pass.
+     * screen width minus the spread of the offsets. When a line limit is set, each text view is
+     * also capped at that many lines with an ellipsis at the end. It then resizes the container,
+     * posts a ThumbnailEvent, and can capture a bitmap after the next layout pass.
      */
     public void applyText(final RecordSubtitleStickerNew textSticker, boolean isNeedSaveBitmap, final Runnable loadFunc) {
         String text = textSticker.strText;
@@ -532,6 +570,8 @@
                 textView.setLayoutParams(layoutParams);
 
                 textView.setSingleLine(false);
+                // setSingleLine(false) lifts any line cap, so the limit is applied after it.
+                applyLineLimit(textView);
             }
 
             ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
